The bullet reader takes only the first bullet child when handing out handlers, but that choice does not hold at the other end. When a child element ends, the result is set from the tag name alone, so the end of a second, rejected bullet such as buNone after buChar would replace the bullet already read. Make the first recognised bullet decide the result throughout: the end of a bullet of any other kind must leave the stored bullet alone, while still being passed on to the base class. Paragraphs with a single bullet must import exactly as now.

The handler makes one decision and then mostly forgets it. In getNewHandler the first of buNone, buAutoNum, buChar or buBlip gets a handler, and isReadObject becomes true so that any later bullet child gets null. The boolean records that something was chosen, not what. When notifyElementEnd runs, it has no way to ask which kind won, so it compares the tag name with the same four strings again and stores whatever matches. The first-one-wins rule is therefore enforced at the start of a child and not at its end.

The buNone branch shows the weakness most clearly, because it never touches the handler argument. Suppose a buChar comes first and a buNone follows. Today getNewHandler("buChar") returns a DrawingMLCTTextCharBulletTagHandler and sets isReadObject, and getNewHandler("buNone") returns null. The end of buChar puts a DrawingMLCTTextCharBullet into object.object. If notifyElementEnd("buNone", ...) then arrives, object.object becomes a new DrawingMLCTTextNoBullet and the character bullet is lost. With the kind remembered, that last call finds that buNone is not the selected tag, leaves the DrawingMLCTTextCharBullet in place and still reaches super.notifyElementEnd.

The second shape is a buChar followed by a buAutoNum, the pair the field comment already uses as its example. The buAutoNum gets no handler of its own. If its end is reported with a null handler, the present branch calls handler.getObject() on null and throws a NullPointerException; if some other handler is passed, the cast may fail instead. Under the new rule the branch is not entered at all, because the selected kind is the buChar one, and the call simply goes on to the base class.

Whether those ends are delivered for a child that was refused a handler depends on the dispatching code in the base classes, and that still has to be checked. It may well skip them, in which case malformed input already comes out right by luck of the surrounding machinery. I still want the rule here, since this class is the one that promises a single bullet, and its result should not rest on how strictly somebody else filters notifications.

The simplest-looking fix would be to test isReadObject in notifyElementEnd, but that does not help: the flag is true for the accepted child and for the rejected one alike. Another option is to ignore an end when object.object is already set. That would stop the overwrite after the first end, but it makes the outcome depend on which end comes first instead of on which child was selected. Remembering the handler instance and comparing it would be stricter, but the buNone branch does not use its handler argument today, and I would be adding an assumption about what is passed there. Remembering the kind needs nothing beyond the tag name both methods already receive.

So I replace the boolean with a selectedKind of a small private enum, BulletKind, whose four constants each carry their tag name. A lookup turns a tag name into a kind, or null when it is not a bullet. In getNewHandler the kind is assigned once, ahead of the branches, which removes the four repeated isReadObject = true lines, any of which could be forgotten when a branch is touched. It also leaves each tag string spelled in one place, where now each is written once per method and a typo in either would quietly break one half.

An unrecognised tag needs care, because the assignment now happens before we know whether the tag is a bullet. The lookup gives null for it, so selectedKind stays null, every branch is skipped and the method returns null as before. A real bullet that comes afterwards is still accepted, just as it is today when isReadObject remains false. In notifyElementEnd the null check on selectedKind comes first, so an end that arrives before any bullet was selected stores nothing and goes straight to the base call.

One limit remains. Two children of the same kind, say two buChar elements, share a kind, so the end of the second still matches the selection and is treated as it is today. Telling them apart would need identity of the handler, which I prefer not to lean on here. The gap I am closing is a rejected bullet of a different kind changing the result.

For callers nothing moves. DrawingMLCTTextParagraphPropertiesTagHandler constructs this handler with its context, and the constructor and the three overridden signatures stay as they are. For a single bullet the same handler class is built and parented, the same casts apply, and buNone still yields a fresh DrawingMLCTTextNoBullet. The field comment describes four branches setting a flag, so it has to be rewritten, and the summary at the top of the file should say that only the remembered kind is stored.

A test should pin each of the four kinds on its own, checking the type left in object.object. Then it should drive a buChar followed by the end of a buNone, and a buChar followed by the end of a buAutoNum with a null handler, expecting the character bullet to survive both. A last case should offer an unknown tag first and a buBlip after it, expecting null and then a handler, so that an unrecognised child never uses up the selection.

@@ -1,8 +1,9 @@
 /*
  * Reads the bullet kind choice into a DrawingMLEGTextBullet, taken from one of "buNone",
  * "buAutoNum", "buChar" or "buBlip". start creates the model. getNewHandler builds a parented
- * handler for whichever of the four children comes first and returns null for the rest.
- * notifyElementEnd stores the matching result in object.object, then passes the end on to the base
+ * handler for whichever of the four children comes first, remembers its kind and returns null for
+ * the rest. notifyElementEnd stores the result in object.object only when the ending tag is of the
+ * remembered kind. Whatever the tag, it then passes the end on to the base
  * class. "buNone" has no content of its own and becomes a new DrawingMLCTTextNoBullet. The other
  * three keep the object their dedicated handler built.
  */
@@ -21,11 +22,36 @@
 
 public final class DrawingMLEGTextBulletTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGTextBullet> {
 	
+	/** The four bullet children, each with the tag name it is read from. */
+	private enum BulletKind {
+		NONE("buNone"),
+		AUTO_NUMBER("buAutoNum"),
+		CHARACTER("buChar"),
+		BLIP("buBlip");
+		
+		private final String tagName;
+		
+		BulletKind(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		/** Returns the kind read from the given tag, or null if the tag is not a bullet. */
+		static BulletKind forTagName(String tagName) {
+			for(BulletKind kind : values()){
+				if(tagName.compareTo(kind.tagName) == 0 ){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
-	 * Set by each of the four branches in getNewHandler, so at most one bullet child is parsed per
-	 * element. For a buChar followed by buAutoNum, only buChar gets a handler.
+	 * The kind of the first bullet child seen by getNewHandler, or null while there is none. At most
+	 * one bullet child is parsed per element. For a buChar followed by buAutoNum, only buChar gets a
+	 * handler, and the end of the buAutoNum does not touch the result.
 	 */
-	private boolean isReadObject = false;
+	private BulletKind selectedKind = null;
 
 	public DrawingMLEGTextBulletTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -39,29 +65,27 @@
 	
 	@Override
 	public final DrawingMLTagHandler getNewHandler(String tagName){
-		if(!isReadObject){
-			if(tagName.compareTo("buNone") == 0 ){
+		if(selectedKind == null){
+			// Stays null for a tag that is not a bullet, so a later bullet child is still read.
+			selectedKind = BulletKind.forTagName(tagName);
+			if(selectedKind == BulletKind.NONE){
 				DrawingMLCTEmptyElementTagHandler handler = new DrawingMLCTEmptyElementTagHandler(context);
 				handler.setParent(this);
-				isReadObject = true;
 				return handler;
 			}
-			if(tagName.compareTo("buAutoNum") == 0 ){
+			if(selectedKind == BulletKind.AUTO_NUMBER){
 				DrawingMLCTTextAutonumberBulletTagHandler handler = new DrawingMLCTTextAutonumberBulletTagHandler(context);
 				handler.setParent(this);
-				isReadObject = true;
 				return handler;
 			}
-			if(tagName.compareTo("buChar") == 0 ){
+			if(selectedKind == BulletKind.CHARACTER){
 				DrawingMLCTTextCharBulletTagHandler handler = new DrawingMLCTTextCharBulletTagHandler(context);
 				handler.setParent(this);
-				isReadObject = true;
 				return handler;
 			}
-			if(tagName.compareTo("buBlip") == 0 ){
+			if(selectedKind == BulletKind.BLIP){
 				DrawingMLCTTextBlipBulletTagHandler handler = new DrawingMLCTTextBlipBulletTagHandler(context);
 				handler.setParent(this);
-				isReadObject = true;
 				return handler;
 			}
 		}
@@ -70,18 +94,20 @@
 	
 	@Override
 	public final void notifyElementEnd(String tagName, DrawingMLTagHandler handler){
-		if(tagName.compareTo("buNone") == 0 ){
+		// The end of a bullet of another kind than the selected one must not replace the result.
+		boolean isSelected = selectedKind != null && tagName.compareTo(selectedKind.tagName) == 0;
+		if(isSelected && selectedKind == BulletKind.NONE){
 			object.object = new DrawingMLCTTextNoBullet();
 		}
-		if(tagName.compareTo("buAutoNum") == 0 ){
+		if(isSelected && selectedKind == BulletKind.AUTO_NUMBER){
 			// Each data-bearing branch casts the handler's object to the type that handler builds.
 			// The base call below runs for every tag, matched or not.
 			object.object = (DrawingMLCTTextAutonumberBullet) handler.getObject();
 		}
-		if(tagName.compareTo("buChar") == 0 ){
+		if(isSelected && selectedKind == BulletKind.CHARACTER){
 			object.object = (DrawingMLCTTextCharBullet) handler.getObject();
 		}
-		if(tagName.compareTo("buBlip") == 0 ){
+		if(isSelected && selectedKind == BulletKind.BLIP){
 			object.object = (DrawingMLCTTextBlipBullet) handler.getObject();
 		}
 		super.notifyElementEnd(tagName, handler);
